The launch runner can press only one button, on the launch screen. Any flow that goes past the first screen (sign in, then pick a menu entry) can't be played from the command line; you have to write a test for it. Worse, if the pressed button starts an intent without an explicit component, such as a call or a view action, printing what started throws. The runner should accept several labels, press them one screen after another by following the activities the app starts, and say what it reached. A single label should print what it prints today.

Today `run()` launches the start activity, calls `press` once on its decor view with the `press` property, and then reads `getNextStartedActivity()` from the shadow. It prints the started activity's class name and whether the start screen is finishing. That is the whole walk, one screen and one press. If the pressed button opens a second screen of the app, nothing builds that screen, so none of its buttons can be pressed and its web view never loads. The runner exists to drive the app through its screens, so this stops it one step short of most real flows.

The printing also has a hidden crash. The message calls `next.getComponent().getClassName()` whenever `next` is not null, but an activity started by an implicit intent has no component. The app is granted CALL_PHONE elsewhere, which suggests a button that dials, so it probably has one. Pressing such a button makes the runner throw a NullPointerException while describing the result, and whatever should have printed is lost.

What I want is a sequence of labels in the one `press` property, split on commas. The first label is pressed on the launch screen. If that press starts an activity of this app and labels remain, the runner builds that activity with the existing `start` helper, which already expects an explicit component and runs the lifecycle through resume. The next label is then pressed there, and so on. After each press the runner prints a "started:" line. On reaching a new screen it prints the screen's class and, when the screen has the `R.id.webview` view, the URL that web view loaded, using `loadedUrl`. I put the loop in its own static helper beside `press`, so a test can walk a flow the same way `launch()` and `start` are reused today.

I considered two other shapes. One is a separate property for the later screens, but that splits one flow across two settings and leaves the order unclear. The other is to always follow the last started activity, even after the final label. That would build an extra activity, with its side effects, in runs that only ask for one press, and it would change single-label output. So the walk follows a started activity only while labels remain, and a single label does exactly the press and the line it does now.

The walk has to stop early in three cases: nothing started, the intent names no component, or the component belongs to another package. In each case `start` can't or shouldn't build the target. The runner says it stopped and how many labels went unpressed. For describing an intent I add a small helper. It returns "nothing" for null, the class name when a component is set, and otherwise the action followed by the data if there is any. This serves both the first and the later "started:" lines, and it removes the crash for implicit intents.

On the split, I use `split(",", -1)` so that trailing empty parts are kept and any property value gives at least one label. With the plain `split(",")`, a value of "," would give an empty array and the runner would press nothing and print nothing, which would be surprising. With -1 it gives two empty labels. An empty label matches only buttons with empty text, which is what an empty property value already does today. Spaces are not trimmed, because today's single-label matching doesn't trim either, and a label like " Next" should keep meaning what it means now. The catch is that a button whose text contains a comma can't be named. I accept that, because the `push` property already uses the bar and a comma is the usual way to type a list on the command line. When the property is absent, the walk gets a one-element array holding null. `press` treats null as matching nothing, so the launch screen's buttons are still listed and nothing is pressed, as before.

The first "started:" line must stay identical. It keeps the "start screen" wording for the first step. Later steps name the screen by its simple class name instead. Take `-Dpress=Login` where Login starts an explicit activity in the app. Before, the output is the button list, then "started: <class>, start screen finishing: <flag>". After, it is the same, because only one label exists and the loop ends after the first report. Now take `-Dpress="Login,Menu"`. Before, the whole string is one label, no button matches it, and the output is "started: nothing". After, Login is pressed and reported. The started activity is built, a "screen:" line names it, and a "loaded:" line follows if it has the web view. Then Menu is pressed there and a second "started:" line names that screen by simple name.

For a dialling button, the current code throws at `getComponent()`. The new code prints the intent's action and its data, and with one more label it stops, saying one label was not pressed. Nothing else in `run()` moves: the token refresh still comes first and the push branch still follows. The push branch taps notifications through `start` and `loadedUrl` as before, and those helpers keep their signatures, so existing callers of `launch`, `start`, `service` and `loadedUrl` are unaffected.

The class javadoc shows the command line, so it should show that `press` takes several labels. The file's header comment, which says run() presses "a button", needs the same correction.

A test should pin down a few things. A two-label walk presses the second label on the screen the first one opened and ends on that screen. A label that starts nothing stops the walk and reports the unpressed count. An implicit intent is described by action and data instead of throwing. And with no property, the walk ends on the launch activity after pressing nothing.

@@ -2,8 +2,9 @@
  * Helpers and a runnable entry point that play the app under Robolectric. Components are found the
  * way Android would, through the package manager and manifest, then built and driven through their
  * lifecycle. Results are read back from shadow state. run() refreshes the token and launches. It
- * can press a button chosen by the "press" property and prints what started. When "push" is set,
- * it sends that push and taps every posted notification.
+ * can press buttons chosen by the "press" property, a comma separated list pressed one per screen,
+ * following each activity of the app that a press starts, and prints what started. When "push" is
+ * set, it sends that push and taps every posted notification.
  */
 package com.draririo;
 
@@ -22,7 +23,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start command, Robolectric playing Android: mvn -q test -Dtest=LaunchApp [-Dpress=LABEL] [-Dpush="title|msg|url"] */
+/** The start command, Robolectric playing Android: mvn -q test -Dtest=LaunchApp [-Dpress="LABEL[,LABEL...]"] [-Dpush="title|msg|url"] */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     static Application app() {
@@ -56,6 +57,13 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Names the activity an intent starts, or its action and data when it names no component. */
+    static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     /**
      * Walks the view tree depth first, printing every button and clicking each whose text equals
      * the label. A null label matches none, so nothing is pressed.
@@ -69,15 +77,39 @@
         }
     }
 
+    /**
+     * Presses the labels in order, one per screen, starting on the given activity, and prints what
+     * each press started. While labels remain and a press started an activity of this app, that
+     * activity is built through start(), its web view's URL is printed if it has one, and the next
+     * label is pressed there. The walk stops early when a press starts nothing or something outside
+     * the app. Returns the screen the walk ended on.
+     */
+    static Activity walk(Activity activity, String[] labels) throws Exception {
+        for (int i = 0; i < labels.length; i++) {
+            press(activity.getWindow().getDecorView(), labels[i]);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("started: " + describe(next) + ", " + (i == 0 ? "start screen" : activity.getClass().getSimpleName()) + " finishing: " + activity.isFinishing());
+            if (i == labels.length - 1) break;
+            if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(app().getPackageName())) {
+                System.out.println("stopped, labels not pressed: " + (labels.length - 1 - i));
+                break;
+            }
+            activity = start(next);
+            System.out.println("screen: " + activity.getClass().getName());
+            if (activity.findViewById(R.id.webview) instanceof WebView) System.out.println("loaded: " + loadedUrl(activity));
+        }
+        return activity;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Android log output to the console so the token line from the refresh shows.
         ShadowLog.stream = System.out;
         ((FirebaseInstanceIdService) service("com.google.firebase.INSTANCE_ID_EVENT")).onTokenRefresh();
-        Activity activity = launch();
-        press(activity.getWindow().getDecorView(), System.getProperty("press"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (next == null ? "nothing" : next.getComponent().getClassName()) + ", start screen finishing: " + activity.isFinishing());
+        // Labels are split on commas, keeping empty ones; spaces count. Without the property the
+        // launch screen's buttons are listed and nothing is pressed.
+        String labels = System.getProperty("press");
+        walk(launch(), labels == null ? new String[] {null} : labels.split(",", -1));
         if (System.getProperty("push") == null) return;
         // The bar is escaped because split takes a regex. "Hi|There" gives only a title and a
         // message, and parts past the third are ignored. Trailing empty parts are dropped, so
